The code entry dialog accepts anything. The field is an unrestricted multi-line text box, so a code pasted from the mail with a stray space or line break, or typed with a keyboard-added trailing space, is rejected as wrong even when the characters match. The user can also press Verifica with a half-typed or empty code and land straight on the error dialog. The field should behave like a code field: one line, capitals, no whitespace, no more characters than the code has. Confirming should only be possible once the code is complete, from the button or the keyboard's done key.

Today the manager fetches a file, keeps the first five characters of its first line as the expected code, and opens a dialog with a bare EditText built on the plain context. That field gets layout params and nothing else. There is no input type, no length limit, no single-line setting and no filter. When Verifica is pressed, the text goes to notifyWithResult unchanged. That method rejects null or empty input and otherwise compares with equalsIgnoreCase.

The comparison is exact apart from case, so whitespace counts. If the first line is "K7P2QX", the expected code is "K7P2Q". A user whose keyboard appends a space after a word ends up with "k7p2q ". A user who copies the code from the mail often picks up a leading space or a newline. Both fail the equalsIgnoreCase test, and the user lands on the error dialog even though they entered the right code. Two of the three exits from that error dialog are also costly. Annulla ends the whole flow through tokenOnCancelPressed, and ask-new sends a fresh mail through sendToken. The user has nothing that tells them the space was the problem.

Incomplete input behaves the same way. Typing "K7P2" and pressing Verifica, or pressing it with an empty field, goes through notifyWithResult to notifyError and the error dialog. The dialog knows the expected code, so it could easily stop the user from confirming before the code is complete. Nothing in the current lines does that.

I want the fix in two layers that agree with each other. The first is the comparison itself. I add a small static helper, normalizzaCodice, that drops every whitespace character and turns null into an empty string. notifyWithResult applies it to both the expected code and the entered text before comparing. Normalising both sides matters. If a code file ever had a space inside its first five characters, a user who could no longer type spaces would otherwise be locked out. With both sides normalised, the rule is "same non-blank characters, any case". The existing rule that empty input always fails stays: I now test the cleaned string's length, so null, empty and whitespace-only input all fail. The equalsIgnoreCase comparison remains, so "k7p2q" still matches "K7P2Q".

The second layer is the field. It becomes a single line with TYPE_CLASS_TEXT plus cap-characters and no-suggestions flags, so the keyboard offers capitals and does not autocorrect a random code into a word. The done key is set with EditorInfo.IME_ACTION_DONE. The field gets two InputFilters. The first is a small filter built by a static creaFiltroSenzaSpazi helper that strips whitespace from whatever is typed or pasted. It returns null when nothing was removed, so normal typing goes through untouched. The second is an InputFilter.LengthFilter set to the length of the normalised expected code. Order matters here. Android passes the output of one filter on as the source for the next, so a pasted " K7P2Q " is first reduced to "K7P2Q" and then fits within the five-character limit. With the filters the other way round, the length limit would cut it to " K7P2" before the spaces were removed.

I could hard-code five in the LengthFilter, since sendToken cuts to five. I prefer the normalised length of codiceControllo, which is already captured by the dialog. It is always five for a normal code. In the odd case where the code contains whitespace, it is exactly the number of characters a user can type and still match. The five in sendToken becomes a named constant, LUNGHEZZA_CODICE, so the cut and its comment state the same number in one place. Behaviour there is unchanged. A first line shorter than the constant still makes substring throw, the catch still only prints it, and no dialog opens.

Gating confirmation needs the positive button, and AlertDialog only creates its buttons when the dialog is shown. So I look it up with getButton(DialogInterface.BUTTON_POSITIVE) right after AlertDialogUtils.show. That helper probably shows the dialog synchronously, since it already receives the input to deal with the keyboard. I still guard against a null button. If the button is not there, everything stays as it is today: Verifica enabled and the comparison doing the work. When the button exists, I set its enabled state from the current field length and attach a TextWatcher whose afterTextChanged keeps it in step. Verifica is enabled only when the field holds exactly the expected number of characters. The LengthFilter stops the field from growing past that length, so "exactly" and "at least" are the same thing here.

I considered setting an OnShowListener on the dialog instead of looking up the button after show. AlertDialogUtils.show may well install its own show listener to bring up the keyboard for the input, and a second setOnShowListener would silently replace it. The lookup after show avoids that risk.

The done key should confirm the same way Verifica does. Inside the same guarded block I attach an OnEditorActionListener. On IME_ACTION_DONE it calls performClick on the button, but only when the button is enabled, and it returns true in that case. Otherwise it returns false, so the key falls back to its default of closing the keyboard. Going through performClick keeps a single path for confirmation: the existing positive listener reads the text, calls notifyWithResult and cancels the dialog, exactly as a tap would. I do not duplicate that logic in the editor listener.

The neutral and negative buttons, the error dialog and the retry path stay as they are. Riprova still calls createCheckDialog with the code already fetched, so the retried dialog gets the same field setup and the same gating from that code. Nothing that callers pass or override changes. The constructor signature, the three public TOKEN_ keys, tokenVerifiedWithSuccess and tokenOnCancelPressed are untouched, and the new helpers and constant are private.

Two examples, with the code file's first line "K7P2QX" and so the expected code "K7P2Q". Today, typing "k7p2q " with a trailing space and pressing Verifica gives equalsIgnoreCase false, and the error dialog opens. With the new lines the space never enters the field. The field reads "k7p2q", Verifica becomes enabled at the fifth character, the comparison of "K7P2Q" with "k7p2q" succeeds, the correct_token toast shows, and tokenVerifiedWithSuccess runs. Second example: today, typing "K7P2" and pressing Verifica opens the error dialog. Now Verifica stays disabled and the done key does nothing beyond its default, so the user simply keeps typing.

One degenerate case is worth stating. If the first five characters of the line were all whitespace, the normalised code would be empty. The LengthFilter would then accept nothing, and Verifica would be enabled at length zero. Pressing it would fail, because empty input always fails, and the user would go to the error dialog, where ask-new fetches another code. That is no worse than before.

The class header comment names the comparison rule, so I extend it to say that whitespace is ignored and that the field is limited to the code's length. The comment above notifyWithResult is rewritten for the same reason.

A test should pin down several things. notifyWithResult should accept " K7P2Q\n" and "k7p2q" against "K7P2Q", and reject null, "", "   " and "K7P2". The whitespace filter should turn a pasted " K7P2Q " into "K7P2Q" ahead of the length filter. Verifica should be disabled for zero to four characters and enabled at five. The done key should trigger the success path only with a complete code.

@@ -2,7 +2,8 @@
  * Verifies a mail address with a short code. Constructing an instance shows a toast, requests a
  * code file from the server for the given mail and type, and opens a dialog asking for the code
  * when the file arrives. The expected code is the first five characters of the file's first line,
- * captured by the dialog listeners and compared without regard to case. A match calls the
+ * captured by the dialog listeners and compared without regard to case or whitespace; the
+ * field accepts only as many characters as that code. A match calls the
  * subclass's tokenVerifiedWithSuccess. A mismatch opens an error dialog where the user can retry
  * with the same code, request a new one (restarting the cycle) or cancel through
  * tokenOnCancelPressed.
@@ -12,9 +13,18 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pellaTia.androidAppUtils.Async.AbstractOnDataFetchedWithContext;
 import com.pellaTia.androidAppUtils.Async.AsyncFileFinder;
@@ -33,6 +43,11 @@
     public static String TOKEN_PASSWORD = "TOKEN_PASSWORD";
     public static String TOKEN_USERNAME = "TOKEN_USERNAME";
     public static String TOKEN_REGISTRAZIONE = "TOKEN_REGISTRAZIONE";
+
+    /**
+     * Number of characters of the code file's first line that make up the expected code.
+     */
+    private static final int LUNGHEZZA_CODICE = 5;
 
     private Context context;
     private String mail;
@@ -71,10 +86,10 @@
                     try {
                         String codiceControllo = StringUtils.readFirstLineFromFile(result);
 
-                        // Keeps five characters, e.g. a first line "K7P2QX" gives "K7P2Q"; a
-                        // shorter line makes substring throw, and the catch below only prints it,
-                        // so no dialog opens.
-                        codiceControllo = codiceControllo.substring(0, 5);
+                        // Keeps LUNGHEZZA_CODICE (five) characters, e.g. a first line "K7P2QX"
+                        // gives "K7P2Q"; a shorter line makes substring throw, and the catch below
+                        // only prints it, so no dialog opens.
+                        codiceControllo = codiceControllo.substring(0, LUNGHEZZA_CODICE);
 
                         createCheckDialog(codiceControllo);
                     } catch (Exception e) {
@@ -92,9 +107,30 @@
         createErrorDialog(codiceControllo);
     }
 
+    /**
+     * Drops every whitespace character; null gives an empty string.
+     */
+    private static String normalizzaCodice(String codice) {
+        if (codice == null) {
+            return "";
+        }
+        StringBuilder ripulito = new StringBuilder(codice.length());
+        for (int i = 0; i < codice.length(); i++) {
+            char c = codice.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                ripulito.append(c);
+            }
+        }
+        return ripulito.toString();
+    }
+
     private void notifyWithResult(String codiceControllo, String inserito) {
-        // Null or empty input always fails; otherwise case is ignored, so "k7p2q" matches "K7P2Q".
-        if (inserito != null && !"".equals(inserito) && codiceControllo.equalsIgnoreCase(inserito)) {
+        // Whitespace is dropped from both sides before comparing, so " K7P2Q " matches "K7P2Q".
+        // Null, empty or blank input still always fails; otherwise case is ignored, so "k7p2q"
+        // matches "K7P2Q".
+        String atteso = normalizzaCodice(codiceControllo);
+        String ripulito = normalizzaCodice(inserito);
+        if (ripulito.length() > 0 && atteso.equalsIgnoreCase(ripulito)) {
             AlertDialogUtils.createToastAndShow(context, context.getResources().getString(R.string.correct_token));
             tokenVerifiedWithSuccess();
         } else {
@@ -124,6 +160,14 @@
         final EditText input = new EditText(context);
         input.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
+        // One line of capitals with no suggestions; whitespace is kept out first and the field then
+        // stops at the length of the expected code, so a pasted " K7P2Q " lands as "K7P2Q".
+        final int lunghezzaAttesa = normalizzaCodice(codiceControllo).length();
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setFilters(new InputFilter[] { creaFiltroSenzaSpazi(), new InputFilter.LengthFilter(lunghezzaAttesa) });
+
         alertDialogBuilder.setView(input);
 
         // Each button runs its action first and then cancels this dialog; the code string is
@@ -155,6 +199,40 @@
         alertDialog.setCanceledOnTouchOutside(false);
 
         AlertDialogUtils.show(context, alertDialog, input);
+
+        // Verifica stays disabled until the field holds as many characters as the expected code;
+        // the button only exists once the dialog is shown, hence the null check, and without it
+        // the dialog keeps the plain behaviour.
+        final Button bottoneVerifica = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (bottoneVerifica != null) {
+            bottoneVerifica.setEnabled(input.length() == lunghezzaAttesa);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    bottoneVerifica.setEnabled(s.length() == lunghezzaAttesa);
+                }
+            });
+
+            // The keyboard's done key confirms like Verifica, but only with a complete code.
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE && bottoneVerifica.isEnabled()) {
+                        bottoneVerifica.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
     private void createErrorDialog(String codiceControllo) {
         Context themedContext = new ContextThemeWrapper(context, R.style.registration_dialog_theme);
@@ -192,4 +270,27 @@
 
         AlertDialogUtils.show(context, alertDialog);
     }
+
+    /**
+     * Input filter that keeps whitespace out of the code field, pasted text included.
+     */
+    private static InputFilter creaFiltroSenzaSpazi() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                boolean trovatoSpazio = false;
+                StringBuilder ripulito = new StringBuilder(end - start);
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (Character.isWhitespace(c)) {
+                        trovatoSpazio = true;
+                    } else {
+                        ripulito.append(c);
+                    }
+                }
+                // null keeps the text as typed
+                return trovatoSpazio ? ripulito.toString() : null;
+            }
+        };
+    }
 }
